When a history video download, or a download from a full URL, stops partway, the app can only ask for the whole file again. On a mobile connection, a large recording may have to restart many times. Callers should be able to request just the rest of a partly saved file, without joining two different versions of it. Existing downloads must behave as they do now.

Both download endpoints are plain streaming GETs. downloadHistoryVideoFile takes the channel, the history id and the video segment, and downloadFile takes only a URL. Each sends a fixed Accept header and nothing that varies per request, so a caller holding half a file has no way to tell the server where to start. @Streaming keeps the body from being buffered in memory, but it does not help once the connection drops.

HTTP already covers this with the Range header, and Retrofit can take it as a @Header parameter, so I only need one more import. I also want If-Range beside it. Without it, a recording that was replaced between two attempts could yield the head of one file and the tail of another. With it, a server that honours the header sends the whole new file instead. Both values are Strings, so a null leaves that header off, which suits a server that gave no usable validator the first time.

I could add the parameters to the existing methods, but that would break whoever calls them today. Overloads under the same names would compile, yet a resumed call needs different handling of its response, so I prefer separate names that say so: resumeHistoryVideoDownload and resumeDownload. I keep the path, the encoded video segment, the int ids and the Accept header identical, so a resumed request addresses exactly the same resource. A fixed @Headers value would not do, because the offset differs on every attempt.

Take a 50,000,000 byte video with 20,000,000 bytes saved. Today the only request possible carries no Range, and the transfer starts again at byte 0. With the new method and "bytes=20000000-", a server that supports ranges answers 206 with the remaining 30,000,000 bytes. If it ignores ranges, or the validator no longer matches, it answers 200 with the full file. Retrofit counts both as successful, so isSuccessful() is not enough: appending after a 200 would corrupt the file. If all 50,000,000 bytes are already saved, "bytes=50000000-" normally gives 416. These outcomes belong in the comments, because the signature cannot express them.

DownloadTask looks up history entries by id and is probably where resuming gets wired in. That means keeping the partial file and its ETag or Last-Modified value, which is separate work. Whether the station honours ranges for these videos still has to be checked, though a 200 is a safe fallback if the caller obeys the status rule. A test against a mock server should pin down that both headers arrive verbatim, that nulls omit them, that the history path matches the one from downloadHistoryVideoFile, and that the existing downloads still send no Range.

@@ -51,6 +51,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -165,6 +166,21 @@
     Call<ResponseBody> downloadHistoryVideoFile(@Path("channel_id") int channel_id, @Path("history_id") int history_id, @Path(value = "video", encoded = true) String value);
 
     /**
+     * Continues a history video download that stopped partway. range is a complete header value such
+     * as "bytes=1048576-". ifRange is the strong ETag or the Last-Modified value of the first
+     * response, so that a video which has changed since then is sent whole. A null for either one
+     * leaves its header off.
+     *
+     * Append to the partial file only when the status is 206. A 200 also counts as successful but
+     * carries the video from its first byte, and a 416 means the range starts at or past the end.
+     */
+    @Streaming
+    @GET("channels/{channel_id}/histories/{history_id}/{video}")
+    @Headers("Accept: application/json")
+    Call<ResponseBody> resumeHistoryVideoDownload(@Path("channel_id") int channel_id, @Path("history_id") int history_id, @Path(value = "video", encoded = true) String value,
+                                                  @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
      * The same streaming rules apply to an arbitrary URL, which may point at a different host than
      * the base URL.
      */
@@ -172,6 +188,16 @@
     @GET
     @Headers("Accept: application/json")
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Continues a downloadFile request that stopped partway. range, ifRange and the status check
+     * work as in resumeHistoryVideoDownload. The url must be the one the partial file came from, and
+     * its host may not support ranges, in which case it answers 200 with the whole file.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept: application/json")
+    Call<ResponseBody> resumeDownload(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     /**
      * Call<Void> throws away any response body, so success can only be judged from the HTTP
